Screens that use this adapter have no way to ask it which answer options are chosen. A screen that wants to submit or check an answer has to walk its own list and know that an option state of "1" means selected. `getItem` only returns the position, so it gives no typed access either. The adapter should report the selected options and the combined answer keys.

The adapter holds a list of `SubjectOptionBean`s and draws each row from it. `getView` reads the state through `getOptionState()`: "0" shows the normal image and "1" shows the pressed one. That makes the adapter the only place that encodes the meaning of "1" as selected. Still, nothing in it lets a caller read the result back. `getItem` returns the position rather than the bean, and its own comment says so. Every screen that wants the user's answer therefore has to repeat the "1" check against its own copy of the list. The two choice screens and the homework pager all build this adapter the same way, with `refreshViewData(subjectOptionList)`, so they would probably each carry that duplicate logic.

I could make `getItem` return the bean. That changes what a `ListView` or a click listener gets today through `getItemAtPosition`, though, and callers may cast the result to an `Integer`. So I leave `getItem` alone and add a typed `getOption(int position)` next to it. I also add two read-only helpers after `refreshViewData`. `getSelectedOptions()` returns the beans whose state is "1", in list order. `getSelectedAnswer()` joins their keys into one string. Both use exactly the test `getView` uses for the pressed image, `"1".equals(bean.getOptionState())`. What the user sees as pressed and what the adapter reports as selected therefore agree whenever the state is "0" or "1".

There are a few edge cases. The list is kept by reference, so the helpers reflect whatever state the caller has written into the beans, even before `notifyDataSetChanged` redraws the rows. That is the state a submit should read. An empty list gives an empty `List` and the empty answer "". A state of null or any value other than "0" or "1" counts as not selected. That differs from `getView`, which for such a state leaves whatever image the recycled row showed before, so it can still show the pressed image. `getOption` has the same bounds as `list.get`, just like `getView`, so it throws for a position outside the list. The helpers build a new `ArrayList`, so a caller that changes the returned list does not disturb the adapter's data. Nothing else needs to change. `List` and `ArrayList` are already imported, and no existing method changes its result.

For example, take three options: key "A" with state "1", "B" with "0", and "C" with "1". Today the adapter draws A and C with `question_option_press` and B with `quesion_option_normal`, and it can report nothing. With the helpers, `getSelectedOptions()` returns the A and C beans and `getSelectedAnswer()` returns "AC". If every state is "0", or the list is empty, the answer is "".

A test should cover several things. The answer keeps list order. Only a state of exactly "1" counts. A null state is skipped without an exception. `getOption(1)` returns the same bean instance that was passed to `refreshViewData`. `getItem(1)` still returns 1.

@@ -48,8 +48,17 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the SubjectOptionBean stored there.
+		// Returns the position itself, not the SubjectOptionBean stored there; use getOption for the bean.
 		return position;
+	}
+
+	/**
+	 * Returns the option bean at the given position
+	 * @param position
+	 * @return the SubjectOptionBean stored there
+	 */
+	public SubjectOptionBean getOption(int position) {
+		return list.get(position);
 	}
 
 	/*
@@ -104,6 +113,32 @@
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the options whose state is "1" (shown as pressed), in list order
+	 * @return a new list of the selected options
+	 */
+	public List<SubjectOptionBean> getSelectedOptions(){
+		List<SubjectOptionBean> selected = new ArrayList<SubjectOptionBean>();
+		for (SubjectOptionBean bean : list) {
+			if ("1".equals(bean.getOptionState())) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the keys of the selected options joined in list order, for example "AC"
+	 * @return the answer string, empty when nothing is selected
+	 */
+	public String getSelectedAnswer(){
+		StringBuilder answer = new StringBuilder();
+		for (SubjectOptionBean bean : getSelectedOptions()) {
+			answer.append(bean.getKey());
+		}
+		return answer.toString();
+	}
 	
 	private class ViewHolder{
 		public TextView questionOptionView;
